An Ajax action that wants every value in its response escaped the same way has to pass the escape type into each setter call. One plain setMessage or setParameter call without it stores raw text, and nothing catches that. The escape types are also bare numbers, 0 to 4, that callers must know by heart. I would like to choose a default escape type once, when the response container is built, and have it applied by the setters that take no escape type. The escape types should also have readable names. Code that builds it the usual way must behave exactly as now.

DataCenter holds the values of an Ajax response: a parameter map, named AjaxDataWrap instances, a message and an error message. There are two families of setters. setParameter(String, String, int), setParameters(Map, int) and setMessage(String, int) pass the value through the private escapeEncode, which switches on the number. 0 is HTML, 1 is an HTML attribute, 2 is JavaScript, 3 is CSS and 4 is URL encoding, and any other number returns the input untouched. setParameter(String, String), setParameters(Map) and setMessage(String) store what they get as it is. setErrorMessage always calls escapeEncode with the literal 2.

There are two gaps. First, escaping is decided call by call. An action that fills a response for one output context has to repeat the same number in every setter. If one call uses the two-argument form instead, that value goes out raw. There is no way to say "this response is HTML, escape everything as HTML" once. Second, the numbers carry no names. The only record of what 2 or 4 means is a comment inside a private method, and setErrorMessage itself uses the bare 2.

My plan is to give the escape types public names on the class and let the constructor fix a default escape type for the instance. The setters that take no escape type then use that default. The constants are ESCAPE_HTML through ESCAPE_URL with the values 0 to 4 that escapeEncode already uses, so existing callers that pass literals keep working unchanged. A new ESCAPE_NONE with the value -1 names "leave it alone". Today that behaviour has no name and is reached by passing any unmatched number. I pick -1 rather than 5 so that the named values form one contiguous range, from -1 to 4, which makes range checking simple.

The default lives in a private final field, defaultEscapeType, set by a new constructor DataCenter(int). The existing no-argument constructor delegates to it with ESCAPE_NONE. Callers build the response container with new DataCenter(), for example in AjaxAction, and they then get exactly today's behaviour. The empty map and empty string initialisation moves into the new constructor together with its comment, so both paths still start with empty collections and "" rather than null.

Why a constructor argument and not a setter with a getter? DataCenter is exposed by the action through getResponseData and setResponseData. Its getters are very probably what gets serialised into the Ajax response, so a getDefaultEscapeType would add a new property to the response body. That changes the wire format clients read. A bean setter would also be a writable property reachable from outside through the action. A final field set at construction avoids both problems: the response shape stays the same, and the policy cannot change halfway through filling the response.

The new constructor rejects numbers outside the range from ESCAPE_NONE to ESCAPE_URL with an IllegalArgumentException that names the value. escapeEncode itself stays lenient, and for the per-call overloads that is still true: an unknown number passes the input through. But a default that silently does nothing is exactly the mistake this feature exists to prevent. So new DataCenter(5) fails at once instead of producing an unescaped response. This is new behaviour of a new constructor only, and no existing call reaches it.

setParameter(String, String) and setMessage(String) now store escapeEncode(value, defaultEscapeType). With ESCAPE_NONE the switch matches nothing and returns the input, null included. So for a default-built DataCenter both setters store exactly what they stored before. I add a short javadoc line on the plain setParameter that points to the constructor, so readers know where its escaping comes from.

setParameters(Map) needs more care. The two-argument version encodes in place by calling entry.setValue on every entry of the caller's map. If the plain version always delegated, a default-built DataCenter would start writing into maps it used to only store. That would throw UnsupportedOperationException for read-only maps such as Collections.unmodifiableMap, which work today. So when the default is ESCAPE_NONE the plain setter keeps assigning the map as given. Only with a real default does it delegate to setParameters(map, defaultEscapeType), with the same in-place behaviour the two-argument form already has. I note that reason in a comment next to the branch.

setErrorMessage keeps its fixed JavaScript encoding. I write it as ESCAPE_JAVASCRIPT instead of 2. The value is the same, so nothing observable changes. The default deliberately does not apply there, because the error message has always been JavaScript-encoded whatever the caller wanted, and clients probably rely on that.

Inside escapeEncode the case labels become the constants, since they are compile-time constants with the same values. The comment that listed 0 to 4 and said "such as 5" is rewritten in terms of the names and ESCAPE_NONE. The URL branch keeps its try/catch and rethrows as BaseRunException, as before. The class header comment said setMessage(String) and setParameter(String, String) store the value unchanged, which stops being true in general, so I rewrite it to describe the default and to say that the no-argument constructor keeps values unchanged.

Two examples. With new DataCenter() and setMessage("<b>hi</b>"), the message is "<b>hi</b>" now and stays "<b>hi</b>" afterwards. With new DataCenter(DataCenter.ESCAPE_HTML) and the same call, the message becomes whatever XssUtil.encodeForHTML returns, probably "&lt;b&gt;hi&lt;&#x2f;b&gt;" given the encoder underneath. setParameter("name", "a&b") on that instance stores the HTML-encoded form, not the raw "a&b". setMessage("x", DataCenter.ESCAPE_NONE) on the same instance still stores "x", because an explicit escape type always wins over the default.

Other edge cases. An explicit type passed to the three-argument setters is honoured even when a default exists, so a caller can still, for instance, URL-encode one parameter in an HTML response. setParameters(Map, int) and setDataWraps are untouched. AjaxDataWrap contents are not escaped by the default. I do not know their structure from here, and escaping them would be a separate decision. setErrorMessage ignores the default, as said above.

Tests should pin down the following. A default-built DataCenter stores message and parameter values unchanged, including null. Its plain setParameters accepts an unmodifiable map and returns that same instance from getParameters. An ESCAPE_HTML instance encodes through setMessage(String), setParameter(String, String) and setParameters(Map). The explicit overloads override the default. setErrorMessage still JavaScript-encodes under any default. The constructor throws IllegalArgumentException for -2 and 5 and accepts -1 through 4.

@@ -1,9 +1,10 @@
 /*
  * Collects the values for an Ajax response: a string parameter map, named AjaxDataWrap instances,
  * a message and an error message. The setters that take an escapeType pass the value through
- * escapeEncode, which picks an XssUtil encoder by number. setErrorMessage always uses the
- * JavaScript encoder. setMessage(String) and setParameter(String, String) store the value
- * unchanged.
+ * escapeEncode, which picks an XssUtil encoder by one of the ESCAPE_ constants. setErrorMessage
+ * always uses the JavaScript encoder. setMessage(String), setParameter(String, String) and
+ * setParameters(Map) apply the default escape type given to the constructor; the no-argument
+ * constructor uses ESCAPE_NONE, so with it those setters store the value unchanged.
  */
 package com.branenex.ep.framework.ui.struts2.model;
 
@@ -21,14 +22,43 @@
 	private Map<String, AjaxDataWrap> dataWraps;
 	private String errorMessage;
 	private String message;
+	// Escape type used by the setters that are called without one.
+	private final int defaultEscapeType;
+
+	/** 不做escape, 原样保存. */
+	public static final int ESCAPE_NONE = -1;
+	/** 按HTML规则做escape. */
+	public static final int ESCAPE_HTML = 0;
+	/** 按HTML属性规则做escape. */
+	public static final int ESCAPE_HTML_ATTRIBUTE = 1;
+	/** 按JavaScript规则做escape. */
+	public static final int ESCAPE_JAVASCRIPT = 2;
+	/** 按CSS规则做escape. */
+	public static final int ESCAPE_CSS = 3;
+	/** 按URL规则做escape. */
+	public static final int ESCAPE_URL = 4;
 
 	public DataCenter() {
+		this(ESCAPE_NONE);
+	}
+
+	/**
+	 * 创建DataCenter, 未指定escape规则的setter按照默认规则做escape.
+	 * 
+	 * @param defaultEscapeType
+	 *            默认的escape规则, ESCAPE_NONE 到 ESCAPE_URL 之一
+	 */
+	public DataCenter(int defaultEscapeType) {
+		if (defaultEscapeType < ESCAPE_NONE || defaultEscapeType > ESCAPE_URL) {
+			throw new IllegalArgumentException("Unknown escape type: " + defaultEscapeType);
+		}
 		// Everything starts empty rather than null, so the getters return an empty map or ""
 		// before anything is set.
 		parameters = new HashMap<String, String>();
 		dataWraps = new HashMap<String, AjaxDataWrap>();
 		errorMessage = "";
 		message = "";
+		this.defaultEscapeType = defaultEscapeType;
 	}
 
 	public String getErrorMessage() {
@@ -36,7 +66,7 @@
 	}
 
 	public void setErrorMessage(String errorMessage) {
-		this.errorMessage = escapeEncode(errorMessage, 2);
+		this.errorMessage = escapeEncode(errorMessage, ESCAPE_JAVASCRIPT);
 	}
 
 	/**
@@ -57,9 +87,10 @@
 	 *            String
 	 * @param value
 	 *            String
+	 * @see #DataCenter(int) 按照构造时指定的默认规则做escape
 	 */
 	public void setParameter(String parameter, String value) {
-		this.parameters.put(parameter, value);
+		this.parameters.put(parameter, escapeEncode(value, defaultEscapeType));
 	}
 
 	/**
@@ -81,7 +112,13 @@
 	}
 
 	public void setParameters(Map<String, String> parameters) {
-		this.parameters = parameters;
+		// Without a default escape type the map is stored as given and never written to, so
+		// read-only maps keep working.
+		if (defaultEscapeType == ESCAPE_NONE) {
+			this.parameters = parameters;
+		} else {
+			setParameters(parameters, defaultEscapeType);
+		}
 	}
 
 	/**
@@ -122,7 +159,7 @@
 	}
 
 	public void setMessage(String message) {
-		this.message = message;
+		this.message = escapeEncode(message, defaultEscapeType);
 	}
 
 	/**
@@ -148,22 +185,23 @@
 	 */
 	private String escapeEncode(String input, int escapeType) {
 		String output = input;
-		// 0 selects HTML, 1 an HTML attribute, 2 JavaScript, 3 CSS and 4 URL encoding. Any other
-		// number, such as 5, returns the input unchanged.
+		// ESCAPE_HTML, ESCAPE_HTML_ATTRIBUTE, ESCAPE_JAVASCRIPT, ESCAPE_CSS and ESCAPE_URL select
+		// the matching encoder. ESCAPE_NONE, or any other number such as 5, returns the input
+		// unchanged.
 		switch (escapeType) {
-		case 0:
+		case ESCAPE_HTML:
 			output = XssUtil.encodeForHTML(input);
 			break;
-		case 1:
+		case ESCAPE_HTML_ATTRIBUTE:
 			output = XssUtil.encodeForHTMLAttribute(input);
 			break;
-		case 2:
+		case ESCAPE_JAVASCRIPT:
 			output = XssUtil.encodeForJavaScript(input);
 			break;
-		case 3:
+		case ESCAPE_CSS:
 			output = XssUtil.encodeForCSS(input);
 			break;
-		case 4:
+		case ESCAPE_URL:
 			try {
 				output = XssUtil.encodeForURL(input);
 			} catch (EncodingException e) {
